The app-constants store can only remove data wholesale: the one delete it offers empties the entire table. A caller that needs to drop the constants of a single app, or one stale row, must clear everything and save back the rows it wanted to keep, and queries watching the table see the whole set vanish in between. Rows should also be removable one at a time, either by their id or by their app id. Everything else should stay as it is, and queries handed out by get() should refresh after these deletes just as they do after a save or a clear.

The class has three operations. save(...) runs a thirteen-parameter REPLACE through this.driver.b(-757525930, ..., 13, new SaveBinder()). clear() runs "DELETE FROM appConstantsEntity" through e.j.c.a.c0.x.a with no binder. get() returns a query over the whole table. After each write, the method declares its own local ListenersSupplier class that returns database.appConstantsQueries.queryListeners, and passes it to a(...) together with the statement identifier. The header comment describes this: the supplier hands over the same list that get() gives to its query.

What is missing is any delete narrower than the whole table. Take a table with two rows: id 1 with appId 42, and id 2 with appId 7. To get rid of app 42's constants today, a caller has to call clear(), which empties both rows, and then call save(...) again with all thirteen values of row 2. That is two statements. Each one notifies the listeners, so a query from get() briefly sees an empty table. The caller also has to keep a full copy of row 2 around just to put it back.

I want two deletes. One removes the row with a given id, since id is the first column and probably the key the REPLACE conflicts on. The other removes every row with a given appId. They share the pattern that save already uses: a fixed SQL string with one placeholder, a local binder class extending f1.t.c.k and implementing f1.t.b.l whose b(...) checks the receiver and binds index 1, and a call to this.driver.b(identifier, sql, 1, binder). clear() goes through e.j.c.a.c0.x.a with a null binder and the extra 8 and null arguments. That form only works when there are no parameters, so it is not the one to copy. driver.b with a binder is the form the file already uses to bind values.

I bind the parameter exactly as save binds it. save turns appId into Long.valueOf(appId) at index 4, so the appId delete takes a primitive int and binds Long.valueOf(appId) at index 1. That way the value compared in the WHERE clause has the same type and value that was stored. With the example table, deleting by appId 42 binds 42L and runs "DELETE FROM appConstantsEntity WHERE appId = ?1". Row 1 goes, row 2 stays, and there is no gap where the table is empty.

For the id delete I take a primitive long rather than the nullable Long that save accepts. In SQL, "id = ?1" with NULL bound never matches, so a null would quietly delete nothing and look like a success. A primitive makes the caller supply a real value and removes the need for a null check. Deleting by id 1 binds 1L and removes row 1. Deleting by id 5 matches nothing, so no row changes.

Each new statement needs its own identifier. save and clear use fixed integers, -757525930 and -1949390391, which probably serve as cache keys for prepared statements in the driver. Two different SQL strings must not share one. I pick two other fixed values, 1290813327 and -413276195, and use each one both for the driver call and for the notification, the same way save and clear reuse theirs.

Notification is where the current code starts to strain. The ListenersSupplier class is written out twice, once in clear() and once in save(), with identical bodies. Adding two deletes in the same style would mean four copies of a class whose only job is to return one field. So I move that step into a single private method, notifyQueries(int identifier). It declares the supplier once and calls a(identifier, new ListenersSupplier()). clear(), save(...) and both deletes then call it with their identifiers. The supplier body does not change: it still reads database.appConstantsQueries.queryListeners when invoked, not this instance's field. I also keep the comment that explains that lookup, so what is passed to a(...) stays exactly what it was.

I considered having the deletes call clear()'s logic or reusing its identifier, and rejected both. Reusing -1949390391 for a different SQL string would put two statements under one key. Building the WHERE clause at runtime from a column name would break the fixed-string-per-identifier rule that both existing writes follow. A per-column method pair is narrow, but it covers the two keys a caller actually has: the row id, and the app id that save requires on every row.

On edge cases: a delete that matches nothing still notifies. This matches clear(), which notifies even when the table is already empty, and the cost is at most one re-read by listening queries. An appId delete removes every row carrying that appId, not just the first. If the table really holds one row per app this makes no difference, but the method should not claim more than its SQL does, so its doc comment says "every row". Rows saved with a null id probably received a key from SQLite if id is an INTEGER PRIMARY KEY. That has to be checked against the table definition, but either way such rows can still be reached through their appId.

Other comments have to follow. The header lists what the class does, so it gains the two deletes, and its last sentence now says the identifier and supplier reach a(...) through the shared method. In clear(), the note that its identifier "is repeated in a(...) below" becomes "is repeated in notifyQueries(...) below". In save, the note that -757525930 matches the REPLACE is still true and stays next to the call.

Nothing changes for existing callers. AppDatabase still constructs the class with (this, driver). AppConstantsSelectMapper still reaches queries.database.appConstantsEntityAdapter through the public fields, and those fields, the constructor and the three interface methods keep their signatures. The new methods are public but sit outside AppConstantsDao, because that interface belongs to another part of the program. Code that holds database.appConstantsQueries can call them directly. Widening the interface can come later if callers that only see the DAO need them.

The save and clear paths behave exactly as before. Same SQL, same identifiers, same binder, and the same supplier given to a(...) after the statement runs. The only difference is that the supplier class is declared in one place instead of inside each method. The stored format does not change: no column, encoding or adapter call is touched.

A test should save the two example rows, call the appId delete with 42, and assert that get() returns only the row with id 2. It should then delete by id 2 and assert the table is empty, and check that deleting an id that is not present leaves the rows alone. A listener registered on the query from get() should see one change notification per delete, matching what a save or a clear produces. A final check should confirm that save followed by clear still leaves an empty table, to cover the shared notification path.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app-constants rows through the given driver: save(...) REPLACEs one row of
- * thirteen parameters, clear() deletes all rows, and get() returns a whole-table query whose rows
+ * thirteen parameters, clear() deletes all rows, deleteById(...) and deleteByAppId(...) delete
+ * only the rows matching one id or one app id, and get() returns a whole-table query whose rows
  * go through AppConstantsSelectMapper and AppConstantsMapper. On write, the Boolean becomes 1 or
  * 0, and the map and the list are encoded by the adapters of database.appConstantsEntityAdapter.
- * Each write then passes its statement identifier and a supplier of queryListeners to a(...); this
- * is the same list that get() gives to its query.
+ * Each write then passes its statement identifier and a supplier of queryListeners to a(...)
+ * through notifyQueries(...); this is the same list that get() gives to its query.
  */
 package app.database.queries;
 
@@ -43,22 +44,9 @@
 
     @Override // app.entity.AppConstantsDao
     public void clear() {
-        // No parameters, so no binder; identifier -1949390391 is repeated in a(...) below.
+        // No parameters, so no binder; identifier -1949390391 is repeated in notifyQueries(...) below.
         e.j.c.a.c0.x.a(this.driver, Integer.valueOf(-1949390391), "DELETE FROM appConstantsEntity", 0, (f1.t.b.l) null, 8, (Object) null);
-        // Supplies the queries that have to be refreshed after the table changed.
-        final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
-            ListenersSupplier() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Looked up through database.appConstantsQueries at invoke time rather than
-                // through this instance.
-                return database.appConstantsQueries.queryListeners;
-            }
-        }
-        a(-1949390391, new ListenersSupplier());
+        notifyQueries(-1949390391);
     }
 
     @Override // app.entity.AppConstantsDao
@@ -70,6 +58,56 @@
         }
         f1.t.c.j.a("mapper");
         throw null;
+    }
+
+    /**
+     * Deletes the row whose id equals the given value. Takes a primitive so that no NULL is bound,
+     * which would match no row. Listeners are notified even when nothing matched, as in clear().
+     */
+    public void deleteById(long id) {
+        final class DeleteByIdBinder extends f1.t.c.k implements f1.t.b.l {
+            DeleteByIdBinder() {
+                super(1);
+            }
+
+            @Override
+            public Object b(Object receiver) {
+                e.l.a.h.c statement = (e.l.a.h.c) receiver;
+                if (statement == null) {
+                    f1.t.c.j.a("$receiver");
+                    throw null;
+                }
+                statement.a(1, Long.valueOf(id));
+                return f1.o.a;
+            }
+        }
+        this.driver.b(1290813327, "DELETE FROM appConstantsEntity WHERE id = ?1", 1, new DeleteByIdBinder());
+        notifyQueries(1290813327);
+    }
+
+    /**
+     * Deletes every row whose appId equals the given value; appId is widened to Long exactly as
+     * save(...) binds it, so 42 is compared as 42L.
+     */
+    public void deleteByAppId(int appId) {
+        final class DeleteByAppIdBinder extends f1.t.c.k implements f1.t.b.l {
+            DeleteByAppIdBinder() {
+                super(1);
+            }
+
+            @Override
+            public Object b(Object receiver) {
+                e.l.a.h.c statement = (e.l.a.h.c) receiver;
+                if (statement == null) {
+                    f1.t.c.j.a("$receiver");
+                    throw null;
+                }
+                statement.a(1, Long.valueOf(appId));
+                return f1.o.a;
+            }
+        }
+        this.driver.b(-413276195, "DELETE FROM appConstantsEntity WHERE appId = ?1", 1, new DeleteByAppIdBinder());
+        notifyQueries(-413276195);
     }
 
     /**
@@ -116,6 +154,16 @@
         // 13 is the number of placeholders; in SQLite, REPLACE removes any row that conflicts on a
         // unique or primary key before inserting.
         this.driver.b(-757525930, "REPLACE INTO appConstantsEntity (\n    id,\n    allowMultipleCreditCards,\n    androidDeeplinkPrefix,\n    appId,\n    customAttributes,\n    description,\n    displayMerchantIds,\n    imageUrl,\n    iosDeeplinkPrefix,\n    menuUrl,\n    name,\n    onlineOrderUrl,\n    windowsDeeplinkPrefix\n) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13)", 13, new SaveBinder());
+        // Identifier -757525930 matches the REPLACE just run.
+        notifyQueries(-757525930);
+    }
+
+    /**
+     * Passes the identifier of the statement that just ran and a supplier of queryListeners to
+     * a(...); shared by every write so the supplier is declared once.
+     */
+    private void notifyQueries(int identifier) {
+        // Supplies the queries that have to be refreshed after the table changed.
         final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
             ListenersSupplier() {
                 super(0);
@@ -123,10 +171,11 @@
 
             @Override
             public Object invoke() {
+                // Looked up through database.appConstantsQueries at invoke time rather than
+                // through this instance.
                 return database.appConstantsQueries.queryListeners;
             }
         }
-        // Identifier -757525930 matches the REPLACE just run.
-        a(-757525930, new ListenersSupplier());
+        a(identifier, new ListenersSupplier());
     }
 }
